A booking row hands out its gross fare and its booked, departure and arrival dates only as raw text, so every screen that wants to total fares or show the newest bookings first has to invent its own parsing, and text comparison gives wrong orders. The row should offer the fare as an exact number and each date as a real date in a format the caller names, plus a fare total and a newest-booked-first ordering for a list of rows. Unreadable text must be recognisable as such, never become zero or a partial total. Existing getters and setters keep returning the same strings.

The class carries a booking as fifteen strings, and its header comment says outright that formatting and arithmetic fall to whoever reads them. The comment on the gross fare getter repeats this: the text is kept as supplied and callers must parse it before adding or comparing. The comment on the departure and arrival dates says that no format is enforced. So the row knows which of its values are amounts and which are dates, but gives no help in using them that way.

That matters because these rows are handled in lists. CustomArrayAdapter holds an ArrayList of BookedHistory, and Bookedhistory_riya takes a JSON array called "BookedHistory" from a response. A history list naturally invites two questions, what it all adds up to and which booking is the most recent, and both need values rather than text. If each screen answers them alone, each ends up with its own idea of what a readable fare is.

Fares show the trouble plainly. Take two rows whose gross fares are "4,520.00" and "950". Compared as the strings the getter returns, "950" sorts above "4,520.00", because the character 9 is greater than 4. Handing "4,520.00" directly to BigDecimal throws a NumberFormatException because of the comma. With the new code, parseGrossFare gives 4520.00 and 950, and totalGrossFare over both rows gives 5470.00.

Dates fail in a quieter way. With booked dates "28-04-2019" and "02-05-2019", a descending text sort puts the April booking first, since "28" is greater than "02". Read with a dd-MM-yyyy format, the second date is the later one, and latestBookedFirst puts it at the top. The wrong text order raises no error at all, so a screen that sorts this way simply looks plausible.

I keep the strings as the stored form and read values from them on request. Turning the fields into BigDecimal and Date would change the getters, the setters and the constructor for everyone, and would lose the exact text whenever it cannot be parsed. Reading on request also means that a value always reflects the latest setter call, because there is no second copy to keep in step. The cost is a little repeated parsing, which for a list of bookings is probably negligible.

The fare becomes a BigDecimal and not a double. Adding money in binary floating point can leave stray fractions in a total, and a displayed sum would then need rounding rules this class has no basis for. BigDecimal keeps the decimals that were in the text, which is why the example total comes out as 5470.00.

I have to decide how much punctuation to accept in a fare. Stripping every comma and hoping for the best is tempting, but it turns "4,50" into 450 and "1.234,50" into 1.23450, both silently wrong. The FARE pattern therefore takes plain digits, or commas that separate groups of two or three digits with a final group of three, followed by an optional decimal part. That covers "4,520.00" as well as "1,04,300", which reads as 104300, and it rejects the two ambiguous forms. Text with a currency label in front is rejected too; I prefer that to guessing at labels.

For dates the class has no evidence of which format it is given, since nothing in it enforces one, and a hard-coded pattern would be a guess dressed up as knowledge. So each date method takes a DateFormat from the caller, who probably knows what the service sends. Locale, time zone and leniency stay with that object as well. The three dates could even use different formats, because each method takes its own argument.

DateFormat happily reads a prefix and ignores the rest, which I do not want. Given "05-02-2019 18:40" and dd-MM-yyyy, it parses the date and stops before the time, so two bookings on the same day would look simultaneous although the text says otherwise. The shared helper parseDate checks that the ParsePosition has reached the end of the trimmed text and returns null if it has not. The caller then finds out that the format is too short instead of quietly losing the hour.

Null is the signal for anything unreadable, including a string that is itself null, which the plain setters let through. An exception would be the alternative, but one odd row in a list should not oblige every caller to wrap a loop in a try block. Zero would be worse, because a zero fare is a legitimate reading of "0" and has to stay distinct from no reading at all.

The same reasoning decides the total. Skipping a row with an unreadable fare would give a number that looks complete and is too small, so totalGrossFare returns null as soon as one fare cannot be read. An empty collection gives zero, which is a true sum. A caller who does want a partial figure can still loop over parseGrossFare and say so in its own wording.

For ordering I offer newest booked first directly and not an ascending comparator for callers to reverse. Reversing would also move the rows with unreadable dates to the top, where they are least useful. Here such rows compare as later in the list than any readable one and equal to one another, so the comparator stays consistent and a stable sort such as Collections.sort keeps them in the order in which they arrived. The comparator is an anonymous class, which asks nothing of the project's language level beyond what older Android builds accept.

The new accessors start with parse and not get. That makes it clear at the call site that work is done and that the result may be null, and it avoids adding anything that a tool scanning for getters could mistake for further properties of the booking. The string getters and setters near them stay as they are, so the adapter's list and whatever it displays carry on with the same text. The header and the two accessor comments need new wording, since they would otherwise go on telling readers to do the parsing themselves.

Tests should pin down the values where a looser reading would slip through. For fares that means "4,520.00", "1,04,300", "950", then "4,50", "1.234,50" and null all giving null, along with a total over a list that contains one bad row. For dates it means a full match, a format that leaves trailing text unread, and a sort mixing two readable dates with two unreadable ones, checking both the newest-first order and the preserved order at the end. One more check should call setGrossFare after a first read and confirm that the next read follows the new text.

@@ -1,11 +1,26 @@
 /*
  * Carries one booking row as fifteen strings. The constructor sets every value, and each value has
- * a matching getter and setter, with no parsing, checking or defaults. Dates, fare and status stay
- * as raw text, so any formatting or arithmetic falls to whoever reads them.
+ * a matching getter and setter, with no checking or defaults. Dates, fare and status stay as raw
+ * text. The parse methods read the fare and the dates as values on request, and the static methods
+ * at the end use them to total and order whole lists of rows.
  */
 package com.pelrelio.android;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class BookedHistory {
+
+    /**
+     * Plain digits, or digits grouped by commas in twos or threes with a final group of three, then
+     * an optional decimal part. Anything else is not read as a fare.
+     */
+    private static final Pattern FARE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private String Bookeddate;
     private String SPNR;
@@ -60,6 +75,14 @@
         Bookeddate = bookeddate;
     }
 
+    /**
+     * The booked date read with the caller's format, or null when the text is missing or does not
+     * fit that format from end to end.
+     */
+    public Date parseBookeddate(DateFormat format) {
+        return parseDate(Bookeddate, format);
+    }
+
     public String getSPNR() {
         return SPNR;
     }
@@ -93,8 +116,8 @@
     }
 
     /**
-     * The fare is kept as text exactly as supplied, so callers must parse it before adding or
-     * comparing.
+     * The fare is kept as text exactly as supplied; use {@link #parseGrossFare()} for a number that
+     * can be added or compared.
      */
     public String getGrossFare() {
         return GrossFare;
@@ -104,6 +127,21 @@
         GrossFare = grossFare;
     }
 
+    /**
+     * The fare as an exact number, or null when the text is missing or is not a plain amount. Null
+     * rather than zero, so an unreadable fare cannot pass for a free ticket.
+     */
+    public BigDecimal parseGrossFare() {
+        if (GrossFare == null) {
+            return null;
+        }
+        String text = GrossFare.trim();
+        if (!FARE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getTripType() {
         return TripType;
     }
@@ -113,7 +151,8 @@
     }
 
     /**
-     * Departure and arrival dates are plain strings; no format is enforced here.
+     * Departure and arrival dates are plain strings; no format is enforced here, so the parse
+     * methods for them take the format from the caller.
      */
     public String getDepdate() {
         return Depdate;
@@ -123,6 +162,14 @@
         Depdate = depdate;
     }
 
+    /**
+     * The departure date read with the caller's format, or null when the text is missing or does
+     * not fit that format from end to end.
+     */
+    public Date parseDepdate(DateFormat format) {
+        return parseDate(Depdate, format);
+    }
+
     public String getPaxName() {
         return PaxName;
     }
@@ -178,4 +225,57 @@
     public void setArrdate(String arrdate) {
         Arrdate = arrdate;
     }
+
+    /**
+     * The arrival date read with the caller's format, or null when the text is missing or does not
+     * fit that format from end to end.
+     */
+    public Date parseArrdate(DateFormat format) {
+        return parseDate(Arrdate, format);
+    }
+
+    /**
+     * Adds up the fares of all rows; no rows give zero. Returns null if any fare cannot be read, so
+     * that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalGrossFare(Iterable<BookedHistory> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookedHistory row : rows) {
+            BigDecimal fare = row.parseGrossFare();
+            if (fare == null) {
+                return null;
+            }
+            total = total.add(fare);
+        }
+        return total;
+    }
+
+    /**
+     * Orders rows by booked date, newest first. Rows whose booked date cannot be read with the
+     * given format go to the end and count as equal to each other.
+     */
+    public static Comparator<BookedHistory> latestBookedFirst(final DateFormat format) {
+        return new Comparator<BookedHistory>() {
+            @Override
+            public int compare(BookedHistory left, BookedHistory right) {
+                Date leftDate = left.parseBookeddate(format);
+                Date rightDate = right.parseBookeddate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // DateFormat stops quietly at trailing text, so check that all of it was read.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
